The group list on the home screen shows each group's name and device count, but nothing happens when a row is tapped or long-pressed. The screen that owns the list has no way to learn which row was touched, so it cannot open a group or offer delete and rename for it. The adapter should let its owner listen for a tap and a long press on a row and receive the row's position and group. The fixed not-grouped first row should not be offered for a long press, because it is not a real group. Screens that do not listen should behave exactly as they do today.

Today onBindViewHolder only fills the two text views of a row, the group name and the device count, and the ViewHolder only looks those views up. No touch handling is attached anywhere in the adapter, so a row is inert. The owning activity already works with positions: it reads groupAdapter.dataSourceList.get(position), copies the model's roomId into groupId and then sends a delete or rename request. The adapter offers no clean way to hand over that position from a touch on the row itself, and that is the gap I want to close.

I want a small listener contract owned by the adapter: one callback for a tap and one for a long press, each with the adapter position and the GroupModel at that position. The owner registers it through a setter, and passing null stops listening. I pass the model along with the position so the owner does not have to index dataSourceList itself, while the position stays available for anything position-based.

The file suggests another option: hard-code the behaviour in the adapter, for example starting an activity on tap the way the failure branch of the callback starts LoginActivity. I don't take it. What a tap should do belongs to the screen, and the adapter already relies on the owner to set groupId and groupName before a request. A listener keeps that split. Setting the listener in the ViewHolder constructor would also work, but the ViewHolder is a static nested class without a reference to the adapter, so binding in onBindViewHolder is the simpler fit.

Screens that never register a listener must keep today's behaviour. Calling setOnClickListener on a row view makes it clickable, which changes how touches reach the view, even when the listener is null. So I attach the row listeners in onBindViewHolder only while a listener is registered, and the setter calls notifyDataSetChanged so rows that are already bound get them. Recycled rows can keep listeners after the owner clears the field. That is harmless, because each handler reads groupClickListener at touch time and does nothing when it is null, and the long press then returns false.

The position must be read at touch time with getAdapterPosition, not taken from the position argument captured at bind time. The callback calls notifyDataSetChanged after a delete, an add or a reload, and a captured position could then point at the wrong row. When the adapter position is RecyclerView.NO_POSITION, which happens while a change is still pending, the handlers skip the call. I also make the local viewHolder final so the anonymous listener classes can use it, in keeping with the anonymous-class style the callback already uses.

The not-grouped row at index 0 is special. clearData creates it as a fresh GroupModel and sets it up as the not-grouped row, so it probably has no roomId. Deleting or renaming it makes no sense, and the callback's delete branch adds counts into that very row. A tap on it is still reported, because opening "devices without a group" is a fair thing to do. A long press on position 0 is not reported and returns false, so the system does not treat it as consumed. I note this in the listener's comment so owners know that position 0 means the not-grouped row.

Take a list of the not-grouped row plus two groups, A at position 1 and B at position 2. Today a tap on B does nothing. With a listener registered, it calls onGroupClick(2, B). A long press on A calls onGroupLongClick(1, A) and returns true, so the owner can copy A's roomId into groupId and show a delete or rename choice. A long press on position 0 calls nothing and returns false. With no listener registered, rows get no listeners at all, as today.

A test should pin down four things. Tap and long press report the current adapter position and matching model after the list has been rebuilt by a reload. A long press on position 0 never reaches the listener. Clearing the listener silences rows that were already bound. With no listener, no row view is made clickable. Nothing in the request callback, the data list or the public fields changes, so existing callers compile and behave as before.

@@ -49,6 +49,10 @@
      * The new name put on the matching row when a rename succeeds.
      */
     public String groupName;
+    /**
+     * Told about taps and long presses on the rows. Without one, rows ignore touches.
+     */
+    private OnGroupClickListener groupClickListener;
 
     public GroupAdapter(Context context) {
         this.context = context;
@@ -58,6 +62,14 @@
         this.totalNumberText = ((HomeActivity)context).findViewById(R.id.text_device_number);
     }
 
+    /**
+     * Sets who hears about taps and long presses on the rows. Pass null to stop listening.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     // The first entry always holds the devices without a group
     private void clearData() {
         this.dataSourceList.clear();
@@ -75,10 +87,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
+        final ViewHolder viewHolder = (ViewHolder)holder;
         GroupModel model = this.dataSourceList.get(position);
         viewHolder.groupNameText.setText(model.name);
         viewHolder.numberText.setText(String.valueOf(model.deviceCnt));
+        if (this.groupClickListener == null) {
+            return;
+        }
+        // The position is read when the row is touched, since the list may have changed since binding
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (GroupAdapter.this.groupClickListener != null && current != RecyclerView.NO_POSITION) {
+                    GroupAdapter.this.groupClickListener.onGroupClick(current, GroupAdapter.this.dataSourceList.get(current));
+                }
+            }
+        });
+        // The not-grouped row is not a real group, so it cannot be deleted or renamed and is not
+        // offered for a long press.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (GroupAdapter.this.groupClickListener == null || current == RecyclerView.NO_POSITION || current == 0) {
+                    return false;
+                }
+                GroupAdapter.this.groupClickListener.onGroupLongClick(current, GroupAdapter.this.dataSourceList.get(current));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,6 +134,16 @@
             this.groupNameText = itemView.findViewById(R.id.text_group_name);
             this.numberText = itemView.findViewById(R.id.text_number);
         }
+    }
+
+    /**
+     * Receives touches on the group rows. Positions are adapter positions, so position 0 is the
+     * not-grouped row; it is reported for taps but never for long presses.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, GroupModel model);
+
+        void onGroupLongClick(int position, GroupModel model);
     }
 
     public final Callback<BackDataModel> callback = new Callback<BackDataModel>() {
